Today each caller has to compare an error code against the specific-code getters one at a time, or check success with a separate call. Code that wants to react to every known outcome repeats a long chain of comparisons, and nothing settles which outcome wins if a code matches more than one. There is also no simple way to ask "is this any kind of serial code problem?". I want one call that takes an error code and tells me which known outcome it stands for, with success first and a clear fallback. The existing getters must keep working unchanged.

This class is a thin wrapper over the native library. It exposes one success check, `isLibSuccess`, which delegates to the native `isSuccess`. It also exposes seven getters, and each returns the native value for one specific outcome: an unknown, expired or spent serial code, an installed medium, a needed update, a user cancel, and a request for specific information. The doc comments are explicit that these values are opaque. They only mean something when a returned error code equals them. The native comment near the bottom adds that every getter queries the library on every call and nothing is cached.

That design is fine for a single check, but it leaves every caller to build its own classification. The barcode reader screen, for example, has a `when` whose branches compare `error.code` against `getSpecificErrorCodeSpendSerialcode()` and then `getSpecificErrorCodeExpiredSerialcode()`. Any screen that wants to handle all seven outcomes has to write the same seven comparisons, in whatever order its author happens to pick. If two getters ever return the same value, or a code that the native success rule accepts also equals one of the specific values, two screens can disagree about what that code means. The class calls itself the shared utility for judging error codes, so the classification belongs here.

I want a classification type and a single entry point. A nested enum inside `WMLErrorCode` keeps the names close to the getters they mirror: SUCCESS, UNKNOWN_SERIALCODE, EXPIRED_SERIALCODE, SPEND_SERIALCODE, INSTALLED_MEDIA, NEED_UPDATE, USER_CANCEL, SPECIFIC_INFORMATION, and OTHER for everything else. The public `classify(int)` returns one of these. I also want the question callers most often ask, whether this is any serial code problem, answered in one place. So the enum gets an `isSerialcodeError()` method, and there is a static `isSerialcodeError(int)` that simply classifies and asks the result.

Another design the code itself suggests is to add one boolean predicate per getter, such as isExpiredSerialcode(int). That would give seven more methods, and it still would not settle precedence, because each predicate would be checked on its own. A single function that returns an enum does settle it: the order is fixed in one body and written down in its doc comment. It also fits `when` in Kotlin and `switch` in Java, with exhaustiveness checks, far better than a chain of booleans.

The order matters, and I take success first. `WMLMediaInfo.getMediaInfo` already treats any code for which `isLibSuccess` is true as a success. If `classify` put a specific code ahead of the success rule, the same code could count as success in one place and as, say, SPECIFIC_INFORMATION in another. With success first, `classify(code) == Kind.SUCCESS` is exactly `isLibSuccess(code)`, and the two can never disagree. After success I follow the order the getters are declared in the file: unknown, expired, spent, installed media, needs update, user cancel, specific information. The first match wins, and OTHER is the fallback.

I also keep the "not cached" contract. The native comment says the getters are queried on every call, and I do not want `classify` to quietly start holding values in static fields. Inside the new method I call the private `...Native()` methods directly, one after another. Each comparison returns as soon as it matches, so a success code costs one native call, an unknown serial code costs two, and a code that equals the specific-information value or matches nothing pays for all eight. The doc comment on `classify` says that the specific codes are fetched from the library on each call, in line with the existing note.

Here is one example. Say the native expired-serial getter returns some value E, and a caller gets E back from a download. Under the present lines the caller has to know to compare against `getSpecificErrorCodeExpiredSerialcode()`, and `isLibSuccess(E)` is false. Under the new lines `classify(E)` calls `isSuccess(E)` and gets false, compares E with the unknown-serial value and finds no match, then compares it with the expired value and returns EXPIRED_SERIALCODE. `isSerialcodeError(E)` then returns true. The existing getter still returns E, so the barcode screen's comparison behaves exactly as before.

A second example is a code X for which `isSuccess` is false and which equals none of the seven values. Today no getter matches it and callers fall through to their own generic error branch. With the change, `classify(X)` walks every comparison and returns OTHER, and `isSerialcodeError(X)` is false. That fallback is the point of having an explicit OTHER constant instead of returning null: a caller never has to guard against a missing result.

Edge cases follow from the ordering. If two native getters ever share a value, the earlier one in the documented order wins. The enum doc and the method doc both say that classification is by equality with the getter values, and the method doc gives that order. If a code satisfies the success rule and also equals a specific value, SUCCESS wins, which matches `isLibSuccess`. Negative codes and zero are not treated specially anywhere. The class never interprets the numbers and neither does the new method: it only uses `isSuccess` and `==`.

Nothing that exists today changes behaviour. `isLibSuccess` keeps its body. The seven public getters keep their names, signatures and bodies, and so do the private native declarations. The JNI surface is exactly the same, because no new native method is declared. The `System.loadLibrary` static block still runs before any of this, since the new code is static code in the same class. Callers in Kotlin and Java keep compiling as they are.

To make the new entry point easy to find from the existing API, each getter's Javadoc gets an `@see` that points at the enum constant that stands for it. That is the only change to those comments, and it keeps the getter and its classification linked. Someone reading `getSpecificErrorCodeUserCancel` will then know that `Kind.USER_CANCEL` exists.

The doc comments stay in the file's language and tone for public API. The short comment inside the method body is in English, like the existing implementation comments in this class.

A test for this needs the native library loaded, so it is probably an instrumented test, not a plain JVM unit test. It should pin down several things. For each of the seven getters, `classify(getter())` returns the matching constant, unless that value also passes `isLibSuccess`, in which case it returns SUCCESS. For a known success code, `classify` returns SUCCESS and agrees with `isLibSuccess`. For a code that differs from all seven values and fails the success rule, `classify` returns OTHER. `isSerialcodeError` is true exactly for the three serial kinds and false for everything else, including SUCCESS and OTHER.

Once this is in place, the barcode screen's comparisons could later become a `when` on `classify(error.code)`. That is a separate step in another file, and the current comparisons keep working unchanged without it.

@@ -12,6 +12,43 @@
 	}
 
 	/**
+	 * エラーコードの分類。
+	 * <p>
+	 * {@link WMLErrorCode#classify(int)} の戻り値として使用されます。
+	 * 分類は成功判定および各 getSpecificErrorCode 系関数の戻り値との
+	 * 等値比較によって決定されます。
+	 */
+	public enum Kind {
+		/** ライブラリ上の成功に相当するコード */
+		SUCCESS,
+		/** 無効なシリアルコード */
+		UNKNOWN_SERIALCODE,
+		/** 期限切れのシリアルコード */
+		EXPIRED_SERIALCODE,
+		/** 使用済みのシリアルコード */
+		SPEND_SERIALCODE,
+		/** 既にインストール済みのメディア */
+		INSTALLED_MEDIA,
+		/** ライブラリの更新が必要 */
+		NEED_UPDATE,
+		/** ユーザ都合による処理キャンセル */
+		USER_CANCEL,
+		/** アプリケーションに個別の情報表示が必要 */
+		SPECIFIC_INFORMATION,
+		/** 上記のいずれにも該当しないエラー */
+		OTHER;
+
+		/**
+		 * この分類がシリアルコードに起因するエラーかどうかを返します。
+		 *
+		 * @return 　無効、期限切れ、使用済みのシリアルコードのいずれかであれば true
+		 */
+		public boolean isSerialcodeError() {
+			return this == UNKNOWN_SERIALCODE || this == EXPIRED_SERIALCODE || this == SPEND_SERIALCODE;
+		}
+	}
+
+	/**
 	 * 指定のエラーコードがライブラリ上の成功に相当するかどうかを返します。
 	 * <p>
 	 * この関数は、WMLライブラリ中の処理結果を現すコードの意味を考慮して
@@ -26,6 +63,63 @@
 	private static native boolean isSuccess(int errorCode);
 
 	/**
+	 * 指定のエラーコードを分類します。
+	 * <p>
+	 * 成功判定（{@link #isLibSuccess(int)} と同じ規則）を最優先とし、
+	 * 成功でない場合は個別のエラーコードと次の順に等値比較を行い、
+	 * 最初に一致した分類を返します。
+	 * 無効なシリアルコード、期限切れのシリアルコード、使用済みのシリアルコード、
+	 * インストール済みメディア、更新が必要、ユーザ都合のキャンセル、個別の情報表示。
+	 * いずれにも一致しない場合は {@link Kind#OTHER} を返します。
+	 * <p>
+	 * 個別のエラーコードはキャッシュされず、呼び出しのたびにライブラリへ問い合わせます。
+	 *
+	 * @param errorCode 分類対象のエラーコード
+	 * @return 　エラーコードの分類
+	 */
+	public static Kind classify(int errorCode) {
+		// Success is checked first so that classify agrees with isLibSuccess.
+		if (isSuccess(errorCode)) {
+			return Kind.SUCCESS;
+		}
+		if (errorCode == getSpecificErrorCodeUnknownSerialcodeNative()) {
+			return Kind.UNKNOWN_SERIALCODE;
+		}
+		if (errorCode == getSpecificErrorCodeExpiredSerialcodeNative()) {
+			return Kind.EXPIRED_SERIALCODE;
+		}
+		if (errorCode == getSpecificErrorCodeSpendSerialcodeNative()) {
+			return Kind.SPEND_SERIALCODE;
+		}
+		if (errorCode == getSpecificErrorCodeInstalledMediaNative()) {
+			return Kind.INSTALLED_MEDIA;
+		}
+		if (errorCode == getSpecificErrorCodeNeedUpdateNative()) {
+			return Kind.NEED_UPDATE;
+		}
+		if (errorCode == getSpecificErrorCodeUserCancelNative()) {
+			return Kind.USER_CANCEL;
+		}
+		if (errorCode == getSpecificErrorCodeSpecificInformationNative()) {
+			return Kind.SPECIFIC_INFORMATION;
+		}
+		return Kind.OTHER;
+	}
+
+	/**
+	 * 指定のエラーコードがシリアルコードに起因するエラーかどうかを返します。
+	 * <p>
+	 * {@link #classify(int)} の結果が無効、期限切れ、使用済みのシリアルコードの
+	 * いずれかである場合に true を返します。
+	 *
+	 * @param errorCode 判定対象のエラーコード
+	 * @return 　シリアルコードに起因するエラーであれば true
+	 */
+	public static boolean isSerialcodeError(int errorCode) {
+		return classify(errorCode).isSerialcodeError();
+	}
+
+	/**
 	 * 無効なシリアルコードを意味するエラーコードを取得します。
 	 * <p>
 	 * WMLライブラリ内部でのエラーコードの詳細は明らかにされません。
@@ -34,6 +128,7 @@
 	 * を意味します。
 	 *
 	 * @return 　無効なシリアルコードを意味するエラーコード
+	 * @see Kind#UNKNOWN_SERIALCODE
 	 */
 	public static int getSpecificErrorCodeUnknownSerialcode() {
 		return getSpecificErrorCodeUnknownSerialcodeNative();
@@ -48,6 +143,7 @@
 	 * を意味します。
 	 *
 	 * @return 　期限切れのシリアルコードを意味するエラーコード
+	 * @see Kind#EXPIRED_SERIALCODE
 	 */
 	public static int getSpecificErrorCodeExpiredSerialcode() {
 		return getSpecificErrorCodeExpiredSerialcodeNative();
@@ -62,6 +158,7 @@
 	 * を意味します。
 	 *
 	 * @return 　使用済みシリアルコードを意味するエラーコード
+	 * @see Kind#SPEND_SERIALCODE
 	 */
 	public static int getSpecificErrorCodeSpendSerialcode() {
 		return getSpecificErrorCodeSpendSerialcodeNative();
@@ -76,6 +173,7 @@
 	 * を意味します。
 	 *
 	 * @return 　インストール済みメディアを意味するエラーコード
+	 * @see Kind#INSTALLED_MEDIA
 	 */
 	public static int getSpecificErrorCodeInstalledMedia() {
 		return getSpecificErrorCodeInstalledMediaNative();
@@ -89,6 +187,7 @@
 	 * 「ライブラリの更新が必要」を意味します。
 	 *
 	 * @return 　更新が必要を意味するエラーコード
+	 * @see Kind#NEED_UPDATE
 	 */
 	public static int getSpecificErrorCodeNeedUpdate() {
 		return getSpecificErrorCodeNeedUpdateNative();
@@ -103,6 +202,7 @@
 	 * を意味します。
 	 *
 	 * @return 　ユーザ都合の処理キャンセルを意味するエラーコード
+	 * @see Kind#USER_CANCEL
 	 */
 	public static int getSpecificErrorCodeUserCancel() {
 		return getSpecificErrorCodeUserCancelNative();
@@ -117,6 +217,7 @@
 	 * を意味します。
 	 *
 	 * @return 　個別の情報表示が必要なことを意味するエラーコード
+	 * @see Kind#SPECIFIC_INFORMATION
 	 */
 	public static int getSpecificErrorCodeSpecificInformation() {
 		return getSpecificErrorCodeSpecificInformationNative();
